Search on the playlist screen only finds a song when the typed text appears in its name exactly as one continuous run. Typing the title before the artist, leaving out an accent or using full-width letters gives an empty list, and a name that starts with the query can sit below one that merely contains it. Search should accept the words in any order, ignore accents and character width as it already ignores case, and show the closest names first. Typing should not rebuild every playlist row. With no query, the list and its order must stay as they are.

The visible list comes from one `combine` over five flows. It picks the rows for the selected tab, trims the query, and keeps a file when `it.name.contains(trimmed, ignoreCase = true)`. That last condition is the whole search: the query is one string, and it has to occur in the name as typed, apart from case.

That is strict for a music library. Song names often carry an artist and a title, and people remember the two in either order. Separators are also a problem: a name written with an underscore or a dash between two words does not contain the same words with a space between them, so the natural query finds nothing.

The second gap is character form. An accented letter and its plain form are different characters, and `ignoreCase` does not bridge them. The same accented letter can also be stored composed or as a base letter plus a combining mark, so two names that look the same on screen may not match each other. Full-width Latin letters, which a Chinese input method easily produces, have the same problem against half-width names.

So I compare folded text on both sides. `foldForSearch` applies compatibility decomposition, drops the marks in the range U+0300 to U+036F, recomposes, and collapses whitespace. I limit the dropped range on purpose: removing every combining mark would also strip the voicing marks of Japanese kana and merge letters that readers regard as different. Recomposing afterwards puts those kana and Korean syllables back into whole characters, so a query for one syllable does not match half of another. I leave case to `ignoreCase = true`, as today, rather than lowercasing by hand, so the case rule stays the same.

After folding, the query is split at spaces, and every word has to occur somewhere in the name. I considered matching any of the words, but then each further word would widen the list, and people add words to narrow it. I also considered fuzzy matching with typo tolerance. It needs a threshold that is hard to justify on short names, and it would produce hits that nobody can explain from the text they typed.

Looser matching brings weaker hits into the list, so order begins to matter. I give each match one of four ranks: the name starts with the whole phrase, the phrase begins at a word start, the phrase sits inside a word, or the words are merely scattered through the name. The sort is stable, so files of equal rank keep the order they have in the tab. A numeric score would allow finer steps, but four named levels are easy to read and easy to test.

Take a tab holding Hello, My Love and Lonely Road in that order, and the query "lo". Today all three contain it, and they come out in tab order, with Hello first. With the ranks, Lonely Road starts with the phrase and gets 0, My Love has it at a word start and gets 1, and Hello has it inside a word and gets 2. The result is Lonely Road, My Love, Hello.

Now take the query "road lonely" on the same tab. Today no name contains that run, so the result is empty. Under the new rule both words occur in Lonely Road, the phrase itself does not, and the file is returned with rank 3. Likewise "cafe" against Café Nights fails today because é is not e. After folding, the name begins with Cafe, so it is found with rank 0.

Next is the shape of the flow. Because the query is an input of the same `combine` that builds the rows, each keystroke on a playlist tab runs `songToFileInfo` for every song again, and that probably looks at files on disk. Folding names adds some work per keystroke, so I don't want to keep paying for the rows as well. I split the row building into `tabFiles`, which depends on the tab, the playlists, the file list and `currentMusicTab`, and let `visibleFiles` combine it with the folded query. The consequence is that typing no longer refreshes row details as a side effect; that happens when one of the other inputs changes, which is where it belongs.

The folded query gets its own flow with `distinctUntilChanged`. Typing a trailing space or doubling a space then gives the same phrase and triggers no new search. The public `searchQuery` still carries the raw text, which the text field needs, since folding what the user sees while typing would be wrong. There is a misleading comment in the same spot: it says `playStatus` feeds `visibleFiles`, while the input whose value is ignored is actually `currentMusicTab`. As I am moving that input, I put the remark where it applies.

Initialization order needs care. `visibleFiles` is shared with `SharingStarted.Eagerly`, so collection may begin while the constructor is still running. If the two regular expressions were instance properties declared further down, the first fold could meet a field that is not yet set. Keeping them in a companion object avoids this, because it is initialized before any instance exists, and it also means they are compiled only once.

Some edge cases remain. A blank query folds to an empty phrase, and the tab's list comes back untouched, in its own order. A lone dash inside a query, as in artist - title, counts as a word like any other, so such queries keep finding what they find now. A repeated word can be satisfied by the same place in the name, which I accept. A query consisting of nothing but a standalone accent sign also folds to nothing and shows the whole tab instead of filtering; nobody is likely to search for that.

Callers keep what they have. `visibleFiles` is still a `StateFlow` of `FileInfo` lists with the same empty initial value, and `setSearchQuery` takes the same string. What they will notice is the order while a query is active. If the screen allows dragging songs during a search, its positions already differ from the playlist's because the list is filtered, so this is not a new hazard, but that still has to be checked.

Tests should pin down the two "lo" and "road lonely" cases above, including the exact order. They should cover accents in composed and decomposed form, full-width letters, and a kana pair that differs only in voicing and must stay distinct. One test should check that two files of equal rank keep their tab order, and another that a blank query returns the tab's list as it is. Finally, a query with one word missing from the name must not match, since that is what keeps longer queries useful.

@@ -24,13 +24,17 @@
 import com.alvobex.lrcplayer.utils.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +56,11 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    /** 用于匹配的搜索文字；searchQuery 保留用户输入的原文 */
+    private val searchPhrase: Flow<String> = _searchQuery
+        .map { foldForSearch(it) }
+        .distinctUntilChanged()
+
     private val _searchVisible = MutableStateFlow(false)
     val searchVisible: StateFlow<Boolean> = _searchVisible.asStateFlow()
 
@@ -70,38 +79,34 @@
     val allFiles: StateFlow<List<FileInfo>> = playlistManager.allFilesFlow
     val currentMusic: StateFlow<FileInfo?> = playContext.currentMusic
     val currentMusicTab: StateFlow<Int> = playContext.currentMusicTab
+    val playStatus: StateFlow<PlayStatus> = playContext.playStatus
+
     /**
-     * Also an input to visibleFiles, where its value is ignored but each emission still recomputes
-     * the list.
+     * 当前 Tab 的歌曲列表（不含搜索过滤）
+     *
+     * Kept apart from the search, so typing filters rows that are already built instead of
+     * converting every song again. The value of currentMusicTab is ignored, but each emission
+     * still rebuilds the rows.
      */
-    val playStatus: StateFlow<PlayStatus> = playContext.playStatus
-
-    /**
-     * 当前 Tab 下应显示的歌曲列表
-     */
-    val visibleFiles: StateFlow<List<FileInfo>> = combine(
-        _selectedTab, _searchQuery, playlists, allFiles, currentMusicTab
-    ) { tab, query, lists, all, _ ->
-
-        val files = if (tab == -1) {
+    private val tabFiles: Flow<List<FileInfo>> = combine(
+        _selectedTab, playlists, allFiles, currentMusicTab
+    ) { tab, lists, all, _ ->
+        if (tab == -1) {
             // 全部 Tab — 显示所有文件
             all
         } else {
             // 歌单 Tab — 显示歌单中的文件
             lists.getOrNull(tab)?.songs?.mapNotNull { song -> songToFileInfo(song) } ?: emptyList()
         }
-
-        // 搜索过滤
-        val trimmed = query.trim()
-        // Only surrounding whitespace is trimmed, so a query of spaces shows everything;
-        // visibleFiles is shared eagerly in viewModelScope and holds an empty list until the first
-        // combined emission.
-        if (trimmed.isEmpty()) {
-            files
-        } else {
-            // Case-insensitive substring match on the display name, e.g. "lo" matches "Hello".
-            files.filter { it.name.contains(trimmed, ignoreCase = true) }
-        }
+    }
+
+    /**
+     * 当前 Tab 下应显示的歌曲列表；搜索时最接近的排在前面
+     *
+     * Shared eagerly in viewModelScope; holds an empty list until the first combined emission.
+     */
+    val visibleFiles: StateFlow<List<FileInfo>> = combine(tabFiles, searchPhrase) { files, phrase ->
+        searchFiles(files, phrase)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // ========== Action Functions ==========
@@ -122,7 +127,7 @@
         }
     }
 
-    /** 更新搜索文字 */
+    /** 更新搜索文字；多个词以空格分隔，顺序不限，忽略大小写、重音和全角/半角 */
     fun setSearchQuery(q: String) {
         _searchQuery.value = q
     }
@@ -227,6 +232,57 @@
     }
 
     // ========== Helpers ==========
+
+    // In the companion because visibleFiles may start collecting before the constructor finishes.
+    private companion object {
+        // Accents only; the voicing marks of Japanese kana lie outside this range and are kept.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]")
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_SCATTERED = 3
+    }
+
+    /** 统一字符形式：去掉重音，全角转半角，合并空白 */
+    private fun foldForSearch(text: String): String {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFKD).replace(ACCENT_MARKS, "")
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).replace(WHITESPACE, " ").trim()
+    }
+
+    /** 搜索过滤并按匹配程度排序；phrase 须经过 foldForSearch */
+    private fun searchFiles(files: List<FileInfo>, phrase: String): List<FileInfo> {
+        if (phrase.isEmpty()) return files
+        val words = phrase.split(' ')
+        // sortedBy is stable, so equally close files keep the order of the tab.
+        return files
+            .mapNotNull { file -> matchRank(file.name, phrase, words)?.let { rank -> rank to file } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, file) -> file }
+    }
+
+    /** 匹配程度，越小越接近；缺少任何一个词时返回 null */
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int? {
+        val folded = foldForSearch(name)
+        return when {
+            !words.all { folded.contains(it, ignoreCase = true) } -> null
+            folded.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            hasAtWordStart(folded, phrase) -> RANK_WORD_START
+            folded.contains(phrase, ignoreCase = true) -> RANK_INSIDE_WORD
+            else -> RANK_SCATTERED
+        }
+    }
+
+    /** phrase 是否出现在某个词的开头 */
+    private fun hasAtWordStart(text: String, phrase: String): Boolean {
+        var index = text.indexOf(phrase, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     private fun songToFileInfo(song: Song): FileInfo? {
         return try {
